Support customer service phone numbers that include an extension. If the configured number is written like "(02) 8000-1234 #567", the dialer currently receives the extension digits run straight onto the main number, so the customer would dial a wrong number. We want the main number dialed first and the extension sent after a short pause. This should apply to both the link and the positive button. Accept the usual ways of writing it: "#" (also full-width), "ext" or "ext." in any case, and "分機". The subtitle keeps showing the number as written, and numbers without an extension must dial exactly as today.

Today startDialIntent builds the dial URI by putting "tel:" in front of PhoneNumberUtils.normalizeNumber(srcPhoneNumber). That call is meant for one plain number: it keeps the digits and a leading plus sign, and it drops separators such as spaces and dashes. It has no notion of an extension, so a marker like "#" is treated as one more separator and vanishes. The digits on both sides of it then become one long number.

The number comes from a string resource, so whoever maintains the translations or the service details can write an extension at any time, and nothing warns them that it breaks dialing. The subtitle would still look right, because the formatted text contains the number verbatim. Only the dialer would show the mistake. I don't know whether the configured number has an extension at present, so I treat this as support for a new input form.

Take "(02) 8000-1234 #567". Under the present lines the URI is tel:0280001234567, which is a different number from the one intended. With the new lines it is tel:0280001234,567, where the comma is the platform's pause character: the phone dials 0280001234, waits, and then sends 567 as tones. The word form is worse today, because normalizeNumber turns letters into keypad digits. "(02) 8000-1234 ext. 567" therefore gives tel:0280001234398567, with 398 coming from "ext". The new lines give tel:0280001234,567 for this spelling as well.

The approach is to split the source number at the extension marker, normalize each part separately, and join the parts with PhoneNumberUtils.PAUSE. The split has to come before normalization, since the marker no longer exists afterwards. I keep normalizeNumber for the parts instead of stripping characters myself, so the rules for separators, a leading plus sign and letters stay the platform's. A separate string resource for the extension would be another way, but it would need changes outside this class, and the subtitle would then have to combine two values. Keeping one string means that the displayed and the dialed number cannot drift apart.

For the separator I choose the pause over the wait character. A wait makes the phone ask the user before it sends the remaining digits, and its semicolon also introduces parameters in a tel URI. Passing "#" through would not help either: unescaped, it starts the fragment of the URI, and escaped, it would be sent as a tone without any pause. The cost is that one pause lasts only a few seconds, so a switchboard with a long greeting may miss the digits. ACTION_DIAL only fills in the dialer, so the user can still adjust the number before calling.

The marker must not match too eagerly. I require a digit before it and a digit after it, with optional whitespace on both sides and an optional colon after the marker. A number that merely starts or ends with "#" is therefore not split, and neither is one spelled with letters such as "0800-FLOWERS". When nothing matches, the split returns the whole string as a single part, so the result is exactly what normalizeNumber returns today. Two markers in a row of digits, as in "8000-1234#5#6", give 80001234,5,6, which is the sensible reading.

Both the link and the positive button go through startDialIntent, so the conversion belongs there and the two paths stay in agreement. The signature of getDialogue does not change, and the callers in TripleDotsChannelDelegate and SettingsFragment keep passing just a context. The subtitle logic needs no new code: the link covers the length of the full number string, so an extension is already part of the tappable text. I only state that in a comment there, and I bring the comments about the normalized number up to date.

A test should capture the intent inside the chooser and check its data URI. The cases worth pinning are a plain number with spaces and dashes, a number with a leading plus sign, each marker spelling including upper-case "EXT", and a trailing "#" without digits. The plain cases matter most, because they guard the promise that existing numbers dial as before. These tests need a real or simulated Android runtime, since normalizeNumber is platform code.

@@ -2,7 +2,8 @@
  * Builds a dialogue that offers to call customer service, with the service phone number shown as a
  * tappable link in its subtitle. getDialogue sets up the buttons and the subtitle. Both the link
  * and the positive button go through startDialIntent, which opens a chooser of dialer apps with
- * the normalized number. The cancel button only dismisses the dialogue.
+ * the normalized number, followed by a pause and the extension if the number has one. The cancel
+ * button only dismisses the dialogue.
  */
 package com.yahoo.mobile.client.android.ecauction.util
 
@@ -29,6 +30,7 @@
         // textBody needs a format placeholder that receives the phone number.
         val builtMessage = String.format(Locale.TAIWAN, textBody, phoneNumber)
 
+        // An extension in phoneNumber is shown as written and is part of the link.
         // The number must appear verbatim in the formatted text; otherwise indexOf returns -1 and
         // setSpan rejects the range.
         val substringStartIndex = builtMessage.indexOf(phoneNumber)
@@ -48,12 +50,28 @@
     }
 
     /**
-     * ACTION_DIAL only fills in the dialer and places no call; normalizeNumber strips separators
-     * such as spaces and dashes.
+     * Converts a phone number as displayed to the form that is dialed. normalizeNumber strips
+     * separators such as spaces and dashes, but it would also run an extension into the main
+     * number, so the parts around an extension marker are normalized separately and joined with a
+     * pause.
+     *
+     * Example: "(02) 8000-1234 #567" becomes "0280001234,567". A number without an extension is a
+     * single part and is only normalized.
+     */
+    private fun toDialableNumber(srcPhoneNumber: String): String {
+        return srcPhoneNumber.split(EXTENSION_MARKER)
+            .joinToString(PhoneNumberUtils.PAUSE.toString()) { part ->
+                PhoneNumberUtils.normalizeNumber(part)
+            }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer and places no call; toDialableNumber strips separators
+     * and keeps an extension apart from the main number.
      */
     private fun startDialIntent(context: Context, srcPhoneNumber: String) {
         val intent = Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse("tel:" + PhoneNumberUtils.normalizeNumber(srcPhoneNumber))
+            data = Uri.parse("tel:" + toDialableNumber(srcPhoneNumber))
         }
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.auc_select_the_tool_to_open)))
     }
@@ -82,4 +100,16 @@
             })
         }.build()
     }
+
+    companion object {
+        /**
+         * Matches what separates a phone number from its extension: "#", "ext", "ext." or "分機",
+         * with optional spaces around it and an optional colon after it. A digit is required on
+         * both sides, so a leading or trailing "#" and numbers spelled with letters do not match.
+         */
+        private val EXTENSION_MARKER = Regex(
+            """(?<=\d)\s*(?:[#＃]|ext\.?|分機)[:：]?\s*(?=\d)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
